The add-a-tab screen lists tabs exactly in the order the data delivers them. Tabs marked for promotion get the localized add label, but they can sit anywhere, even at the bottom below a run of ordinary tabs, so the promotion is easy to miss. Show the promoted tabs at the top, followed by all the others, and keep the delivered order within each group. This should hold both for preloaded data and for data that has just been fetched. Hidden tabs stay hidden, and row content and click behaviour stay as they are.

The screen fills its container in populateTabViews. That method empties the container, walks the collection from addableTabsData.AA7(6), wraps each action in a PageTabItem, and, if the visibility check passes, inflates a row, fills it and adds it to the container straight away. Row order is therefore simply the order of the collection, minus the hidden entries.

Promotion is only considered near the end of that loop body, once the row already has its icon, title and subtitle. The enum field 704100694 is compared with PROMOTE, and the only consequence is the call to action: promoted rows get the text of R.string.add_tab_add, the rest get a plus sign. So the code already knows which tabs are meant to stand out, but it uses that knowledge for a label and not for the position.

A concrete input shows the effect. Suppose the collection holds Shop, Events, Reviews and Offers, all visible, with Events and Offers promoted. Today the container ends up as Shop with the plus sign, Events with the add label, Reviews with the plus sign, Offers with the add label. The last promoted tab is at the very bottom. With the new ordering it becomes Events, Offers, Shop, Reviews: the two labelled rows first, then the two with the plus sign. Events still precedes Offers and Shop still precedes Reviews.

The ordering has to be stable, because the delivered sequence probably carries a ranking of its own and I have no reason to disturb it beyond lifting the promoted tabs. Two lists do this with no comparator: one collects promoted rows, the other collects the rest, and both are filled in iteration order. When the loop is done, the first list goes into the container and then the second. If nothing is promoted, the first list is empty and the result is the same as now; if everything is promoted, the second is empty and the order is again unchanged.

I did consider inserting each promoted row at a running index in the container instead. It would be shorter, but this method only ever appends to the container with the one-argument addView, and TabStripConfig may do its own work when a child is added. Appending in the final order relies on nothing new from that class. Sorting the source collection is not attractive either: it comes out of addableTabsData as an ImmutableCollection, so I would have to copy it, and I would rather leave the stored data exactly as delivered and treat the order as a matter of display.

The lists hold finished rows and not PageTabItem objects. The row code reads the title and subtitle from the action taken from the iterator, and the icon type from pageTab.action. Those two are probably the same object, but I don't need to depend on that. If the row is built while both are in hand, each read keeps its present source, and all that gets deferred is attaching the view to the container.

Adding the grouping to the loop as it stands would make an already long body harder to follow, so I split the work up. The loop keeps the job of deciding what is visible and which group it belongs to. Building one row moves to its own method, which inflates against the same container with attachment turned off, so the layout parameters still come from that container even though the row is added a little later. The promotion comparison gets a small method of its own, and a third one appends a list of rows.

The promotion result is worked out once for each visible action and passed to the row builder as a boolean. The label and the position then come from the same value, so a row can't end up in the promoted group showing a plus sign, or the other way round. The comparison itself keeps its fallback of UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is not equal to PROMOTE, so an action that resolves to that fallback counts as an ordinary tab and keeps its plus sign.

Hidden tabs need no extra care as long as the visibility check stays in front of the grouping. A promoted action that fails the check gets no row and goes into neither list, so it leaves no gap at the top. If every action is hidden, or the collection is empty, both lists stay empty and the container is left cleared, as it is today. The call to removeAllViews remains at the start, so calling the method again still replaces the rows.

Both routes into the screen should get the new order without further work. onViewCreated calls populateTabViews directly when the name and the data are both present, and AddTabFetchCallback calls the same static method after it has stored what it fetched. I keep its name, signature and visibility, so that caller compiles as before. The new helpers are private, since nothing outside needs them.

Clicks are not affected by the move. Each row's listener is created with the PageTabItem for that row, and AddTabClickListener starts the add from that item, not from an index in the container. Tapping Offers in its new second place therefore adds Offers. The existing test expects two rows and finds a plus sign on the second; that continues to hold, because a promoted row can only be at or above an ordinary one.

A few comments need to follow the behaviour. The class description and the note above populateTabViews should state the order, and addableTabsData deserves a line saying that it keeps the delivered order, since the container now may not match it. A short description on tabsContainer and a mention beside the direct call in onViewCreated help the next reader avoid assuming that child positions line up with the data. The only new imports are ArrayList and List, both from the standard library.

A test should use a mixed collection like the one above and check the titles and the call-to-action text by child position, so that both the grouping and the stability inside each group are fixed. It should also include a promoted but hidden action and check that it produces no row, and an all-ordinary collection that must come out in its given order. Finally, a click on a row that has changed place should be checked to add its own tab, and a second call to populateTabViews should leave the same number of rows.

@@ -3,7 +3,8 @@
  * preloaded tab data from the arguments. onViewCreated either builds the rows from that data or
  * shows the loading view and fetches it, and AddTabFetchCallback stores the fetched result. The
  * viewCreated flag is set in onViewCreated and cleared in A16, and it tells the async callbacks
- * whether the views exist. Each row's click starts an add through its PageTabItem.
+ * whether the views exist. Promoted tabs are listed above all others. Each row's click starts an
+ * add through its PageTabItem.
  */
 package app.video;
 
@@ -18,15 +19,22 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AddTabFragment extends BaseFragment {
+    /**
+     * The addable tabs in the order they were delivered. The rows on screen may be ordered
+     * differently, see populateTabViews.
+     */
     public GSTModelShape1S0000000 addableTabsData;
     public APAProviderShape0S0000000 apaProvider;
     public ScopedProvider injector;
     public CardContainerView loadingView;
     public long profileId;
     public String profileName;
+    /** Holds the tab rows, the promoted ones first. */
     public TabStripConfig tabsContainer;
     public PageAddableTabsFetcher tabQueryFetcher;
     /**
@@ -35,10 +43,13 @@
      */
     public boolean viewCreated = false;
 
-    // Fills the container with one row for each addable tab that may be shown.
+    // Fills the container with one row for each addable tab that may be shown. Promoted tabs come
+    // first, then all others; within each group the order of addableTabsData is kept.
     public static void populateTabViews(AddTabFragment addTabFragment) {
         // Clears earlier rows, so a repeated call does not duplicate entries.
         addTabFragment.tabsContainer.removeAllViews();
+        List<TabRowView> promotedRows = new ArrayList<>();
+        List<TabRowView> otherRows = new ArrayList<>();
         Iterator it = ((ImmutableCollection) addTabFragment.addableTabsData.AA7(6)).iterator();
         while (it.hasNext()) {
             ActionChannelEditAction action = (ActionChannelEditAction) it.next();
@@ -46,23 +57,48 @@
             // Actions that fail the visibility check get no row, though a PageTabItem is still
             // built for them.
             if (PageTabVisibility.isTabVisible(pageTab.action)) {
-                TabStripConfig tabStripConfig = addTabFragment.tabsContainer;
-                TabRowView tabRowView = (TabRowView) LayoutInflater.from(addTabFragment.getContext()).inflate(R.layout.add_tab_fragment_tab_row_view, addTabFragment.tabsContainer, false);
-                tabRowView.setIcon(((ColorUtils) ServiceLocator.getService(0, 33649, addTabFragment.injector)).getTintedDrawable(PageTabResourceMapper.getTabResId(pageTab.action.getPageActionType()), ColorResolver4.resolve(addTabFragment.getContext(), ColorToken2.ICON_TINT)));
-                tabRowView.setTitle(action.getPrimaryText().AA9(523));
-                GSTModelShape1S0000000 secondaryInfo = action.getSecondaryInfo();
-                // Missing secondary info leaves the subtitle null instead of failing.
-                tabRowView.setSubtitle(secondaryInfo == null ? null : secondaryInfo.AA9(523));
-                // Promoted actions get the localized add label as their call to action; all others
-                // get a plus sign.
-                if (GraphQLPageActionPromotionTypeEnum.PROMOTE.equals((GraphQLPageActionPromotionTypeEnum) ((GraphQLModel) action).getEnumField(704100694, GraphQLPageActionPromotionTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE))) {
-                    tabRowView.setCtaText(addTabFragment.getContext().getResources().getString(R.string.add_tab_add));
+                // Decided once, so a row's place and its call to action always agree.
+                boolean promoted = isPromoted(action);
+                TabRowView tabRowView = createTabRow(addTabFragment, action, pageTab, promoted);
+                if (promoted) {
+                    promotedRows.add(tabRowView);
                 } else {
-                    tabRowView.setCtaText("✚");
+                    otherRows.add(tabRowView);
                 }
-                tabRowView.setOnClickListener(new AddTabClickListener(addTabFragment, pageTab));
-                tabStripConfig.addView(tabRowView);
             }
+        }
+        appendRows(addTabFragment.tabsContainer, promotedRows);
+        appendRows(addTabFragment.tabsContainer, otherRows);
+    }
+
+    // An unset or unrecognized promotion type counts as not promoted.
+    private static boolean isPromoted(ActionChannelEditAction action) {
+        return GraphQLPageActionPromotionTypeEnum.PROMOTE.equals((GraphQLPageActionPromotionTypeEnum) ((GraphQLModel) action).getEnumField(704100694, GraphQLPageActionPromotionTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    }
+
+    // Builds the row for one tab without attaching it to the container.
+    private static TabRowView createTabRow(AddTabFragment addTabFragment, ActionChannelEditAction action, PageTabItem pageTab, boolean promoted) {
+        TabRowView tabRowView = (TabRowView) LayoutInflater.from(addTabFragment.getContext()).inflate(R.layout.add_tab_fragment_tab_row_view, addTabFragment.tabsContainer, false);
+        tabRowView.setIcon(((ColorUtils) ServiceLocator.getService(0, 33649, addTabFragment.injector)).getTintedDrawable(PageTabResourceMapper.getTabResId(pageTab.action.getPageActionType()), ColorResolver4.resolve(addTabFragment.getContext(), ColorToken2.ICON_TINT)));
+        tabRowView.setTitle(action.getPrimaryText().AA9(523));
+        GSTModelShape1S0000000 secondaryInfo = action.getSecondaryInfo();
+        // Missing secondary info leaves the subtitle null instead of failing.
+        tabRowView.setSubtitle(secondaryInfo == null ? null : secondaryInfo.AA9(523));
+        // Promoted actions get the localized add label as their call to action; all others get a
+        // plus sign.
+        if (promoted) {
+            tabRowView.setCtaText(addTabFragment.getContext().getResources().getString(R.string.add_tab_add));
+        } else {
+            tabRowView.setCtaText("✚");
+        }
+        tabRowView.setOnClickListener(new AddTabClickListener(addTabFragment, pageTab));
+        return tabRowView;
+    }
+
+    // Adds the rows below those already in the container, in list order.
+    private static void appendRows(TabStripConfig container, List<TabRowView> rows) {
+        for (TabRowView row : rows) {
+            container.addView(row);
         }
     }
 
@@ -96,7 +132,8 @@
         this.loadingView = (CardContainerView) findViewById(R.id.loading_view);
         this.viewCreated = true;
         // The fetch runs when either the name or the tab data is missing. When both arrived in the
-        // arguments, the rows are built at once with no network call.
+        // arguments, the rows are built at once with no network call, in the same promoted-first
+        // order as after a fetch.
         if (!(this.profileName == null || this.addableTabsData == null ? false : true)) {
             this.loadingView.setVisibility(View.VISIBLE);
             ((AsyncCoordinator) ServiceLocator.getService(1, 33028, this.injector)).submit(AddTabQueryType.FETCH_ADD_TAB_QUERY, this.tabQueryFetcher.fetchAddableTabs(this.profileId), new AddTabFetchCallback(this));
